The provider tests do not pin down that the cache and the database agree after a bulk write. The notification test reads back only through entities the session still caches. A markAllAsRead that flags those cached objects without writing the table would pass. The contest test checks deleteAll only with list queries, which always hit the database. A deleteAll that leaves entities cached, so a later lookup by key still finds a deleted row, would pass too. Both paths should fail the tests: the read flag must reach the table, and a deleted key must not come back.

The notification test inserts three rows dated 1, 2 and 3 with isRead 0, cuts at 2, calls markAllAsRead and then reads provider.getAll() straight away. Its own comment says the inserted rows are cached in the session and that markAllAsRead's raw SQL must not leave them stale. So the test only proves the cached view is right. greenDAO queries run SQL but hand back the identity-scope instance for any key they already hold. A provider that loops over the cached entities and sets the flag in memory would give two entities with isRead 1 and pass, even though the table still says 0 for both rows. Unlike the contest test, this test never clears the session, so the persisted state is never looked at.

The contest test has the mirror-image gap. After the session is cleared, contests.get("c-1") and games.get("bubble-pop") load those rows again, so they are cached once more. Then deleteAll runs, and the only check is that getAll() is empty for both providers. A list query cannot return rows the table no longer has, so that check passes even if deleteAll deletes with SQL and never detaches the cached entities. If get works by key through the DAO, which it probably does, a later get("c-1") would still hand back the stale entity with prize 200. Today nothing asks.

For the notifications I keep the existing read through the cache, because that is what the comment about stale entities is about. After it I clear the session with ZalmeraApplication.getDaoSession().clear(), the same call the contest test already uses, and read again. Both reads need identical checks, so I move them into one private static helper instead of writing the loop twice. The helper keeps the size check of 2, the date-at-least-2 check and the isRead-equals-1 check exactly as they are. It also collects the dates and compares them with the set {2, 3}. A wrong cut that kept 1 and 3 would already fail on the date check, but the set comparison states the intended outcome directly, and it uses the HashSet and Arrays.asList the file already imports.

I considered clearing the session instead of reading through the cache, but that would drop a check the comment explicitly wants. The bug it guards against, stale cached entities after raw SQL, only shows when the cache is not cleared. Reading twice covers both failure modes.

For the contests I add two assertions right after the deletes and before the existing emptiness check: contests.get("c-1") and games.get("bubble-pop") must be null. I leave the combined assertTrue as it is, so nothing gets looser. I do not clear the session before the new gets, because the point is that the entities cached by the earlier gets must not survive the delete. This needs assertNull, so the static import joins the others in alphabetical order. It rests on get returning null for a missing key, which is probably how the providers behave, since they wrap DAO lookups. That is worth confirming when the test runs.

Take a provider whose markAllAsRead only touches cached entities. Today getAll returns the rows dated 2 and 3 with isRead 1 and the test passes. With the new lines the first helper call still passes, but after the clear the second getAll builds fresh entities from the table, isRead reads 0, and assertEquals(1, 0) fails. A correct provider that runs the UPDATE and then refreshes or detaches the cache passes both calls with dates {2, 3} and isRead 1 each time.

Take a deleteAll that runs DELETE FROM without detaching. Today getAll is empty for both and the test passes. Now contests.get("c-1") returns the cached ContestsGame with prize 200 instead of null, and the test fails there. A deleteAll that goes through the DAO detaches as it deletes, so both gets return null and the existing emptiness check still holds.

Nothing else in the file changes. The schema test, the upsert checks and the contest helper stay as they are, and the notification comments about the cut and the staleness remain accurate.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's greenDAO database as ZalmeraApplication opens it, and the providers the screens use. */
@@ -70,6 +71,10 @@
 
         contests.deleteAll();
         games.deleteAll();
+        // The gets above put c-1 and bubble-pop back into the session's cache, so a delete that
+        // leaves cached entities behind shows here as a get that still finds its row.
+        assertNull(contests.get("c-1"));
+        assertNull(games.get("bubble-pop"));
         assertTrue(contests.getAll().isEmpty() && games.getAll().isEmpty());
     }
 
@@ -85,12 +90,27 @@
         // the inserted rows are cached in the session; markAllAsRead's raw SQL must not leave them stale
         provider.markAllAsRead();
 
-        List<ContestNotification> left = provider.getAll();
+        // First through the entities the session still caches, which markAllAsRead must refresh.
+        assertDatesTwoAndThreeAllRead(provider.getAll());
+        // Then from the database itself: with the session cleared, a provider that only set the
+        // flag on the cached entities, and never wrote it to the table, fails here.
+        ZalmeraApplication.getDaoSession().clear();
+        assertDatesTwoAndThreeAllRead(provider.getAll());
+    }
+
+    /**
+     * Checks that exactly the notifications dated 2 and 3 are left and that each of them is
+     * marked read.
+     */
+    private static void assertDatesTwoAndThreeAllRead(List<ContestNotification> left) {
         assertEquals(2, left.size());
+        Set<Long> dates = new HashSet<>();
         for (ContestNotification notification : left) {
             assertTrue(notification.getDate() >= 2);
             assertEquals(1, notification.getIsRead());
+            dates.add(notification.getDate());
         }
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), dates);
     }
 
     /**
